The reader already has a directory-watching mode: when a loop path is set, it takes its files from a watcher instead of the fixed list. Nothing can set that path, though, so the mode is unreachable. Callers need a way to turn watching on for a given directory and interval, and to turn it off again before a later start. Turning it off must really bring back the listed files rather than leave an old watcher in place. Watched files arrive from outside, so one whose frame rate, sample size or channel count differs from the signal's should be reported and skipped, not written out as mislabelled samples. The existing constructor must keep working unchanged.

The reader has two sources of files. The fixed list comes from the sequence opened in the constructor. The other is a DirectoryWatcher that onStart builds from loopPath and loopSeconds whenever loopPath is non-null. In schedule, a non-null fileIterator sends the worker into the watcher loop, which runs until getFile returns null. Everything in that branch looks finished except the way in. The two fields are declared without initializers, and nothing in the class assigns them. The one constructor takes a name, the files and a channel setting, and SignalFrame calls exactly that. So loopPath is always null and the watcher branch never runs.

Opening that door is the core of the work. I want a public way to choose the source before a start: a directory path plus the interval that is handed to DirectoryWatcher, with null meaning "read the listed files". I plan a setter, setLoopDirectory, and a second constructor that takes the same three arguments as today plus path and seconds. The second constructor delegates to the existing one with this(...) and then calls the setter. The existing three-argument constructor stays as it is, so the SignalFrame call compiles and behaves exactly as before.

Why both a setter and a constructor, and not only a constructor? onStart re-reads loopPath on every start. That per-start design already suggests the source is meant to be switchable between runs, and only a setter allows that. The constructor is a convenience for callers that know from the outset that they want watching. It adds no separate logic, because validation lives in the setter alone.

The setter checks its arguments. A null path clears both fields and returns, which turns watching off. A non-null path needs a usable interval. I reject anything that is not strictly positive or that is infinite, and the condition !(seconds > 0.0) also catches NaN, by throwing IllegalArgumentException. I also require the path to name an existing directory. If it does not, I throw the package's FileNotFoundException(String, File), the same two-argument form readFile already uses for missing files. The constructor already declares that exception, so the delegating constructor needs no new throws clause. Checking up front means a typo in the path fails at configuration time instead of inside the worker thread, where schedule would only print it to standard error. I keep the interval's meaning exactly as DirectoryWatcher takes it and call it only "the interval handed to the watcher", since its precise semantics belong to that class.

Making the mode switchable exposes a second, latent defect in onStart. Its comment says it plainly: when loopPath is null, fileIterator keeps whatever value it had. Today that cannot matter, because fileIterator is never set. Once a caller can enable watching, start, disable it and start again, the old watcher would still be non-null. schedule would then go back into the watcher loop instead of reading the listed files. So onStart gains an else branch that sets fileIterator to null, and I rewrite the comment, which would otherwise become false. Because fileIterator is rebuilt or cleared on every start, no stale state outlives a start.

The third part is format safety. The descriptor is built once, in the private initialize, from fileList.format. That fixes the time axis scale at one over the frame rate and the amplitude bounds from the format's minimum and maximum sample values. For the listed files, AudioFiles.openSequence declares AudioFileMismatchException, so those files are probably checked against each other before the reader exists. Files from a watcher get no such check. readFile opens whatever it is handed, decodes it and writes it to the same output.

Take a signal built from 44100 Hz mono 16-bit files, where a 48000 Hz file shows up in the watched directory. Under the present lines, one second of that file is 48000 frames. They are written in chunks of 4410, the chunk size derived from the signal's 44100 Hz rate: ten full chunks and a final 3900. The output treats them as 44100 Hz frames, so that second of sound occupies about 1.088 seconds of the time axis and plays back shifted in pitch. A stereo file is worse in a different way. The decoder is created with the reader's channel setting, but the buffer has one row per decoder channel, so the channel layout handed onward may not be what the one-channel descriptor promises. Under the new lines, such a file is detected before any sample is read, a line naming the reader, the file and both formats goes to standard error, and the watcher loop moves on to the next file.

Skipping is the right response in watcher mode, rather than throwing. Today any exception that reaches schedule's catch-all ends reading of all remaining files. For a watched directory, one stray file would then end the whole run, which is the opposite of what watching is for. I cannot throw AudioFileMismatchException either, because its constructor is not used anywhere in the class. So readFile gets a boolean that says whether mismatched files should be skipped. The watcher branch passes true and the fixed-list branch passes false. The listed files therefore keep exactly their current behaviour, with no extra check between them and the decoder, and nothing about their order, output or exceptions changes.

The comparison itself goes into a small private method that takes the javax.sound.sampled.AudioFormat of the opened stream. That needs one new import next to the existing AudioFileFormat import. The method compares frame rate, sample size in bits and channel count against this.format.getFormat(). Frame rate fixes the time axis and sample size the amplitude bounds, and the channel count belongs to the format the one-channel descriptor was built from, so all three must agree. Comparing the frame rates with == is deliberate. Both values are floats read from file headers, 44100.0f against 48000.0f is the kind of difference that matters, and a tolerance would only blur that. I do not compare encoding or endianness. Those probably only affect how the decoder converts bytes to floats, and DecoderFactory already receives the stream's own format.

The check is placed inside readFile's existing try block, immediately after the stream is opened and before the decoder is created. A return from there runs the existing finally, which closes the input, so a skipped file does not leak a stream. It also runs before the frame count is read and before any chunk is written, so samplesWritten and the accessor are untouched for a skipped file. The message uses TextFormat.quote for the reader name, as the deactivation message in schedule already does, and quotes the file path the same way.

Two things stay the same on purpose. The descriptor still describes the listed files: its title, segments and length come from the constructor's paths regardless of watching. That is why the new constructor's documentation says those paths fix the format, length and segments. The reader still needs at least the reference files to establish a format before it can judge watched files against it. The block size in onInitialize and the chunk sizing in schedule are likewise unchanged.

A test should pin down several cases. The three-argument constructor leaves watching off, so schedule reads each listed file once. Setting a directory and then null, across two starts, gives the listed files on the second start. A zero, negative, NaN or infinite interval throws IllegalArgumentException, and a path that is not a directory throws FileNotFoundException carrying that path. In watcher mode, a file whose frame rate or channel count differs from the sequence is skipped without changing samplesWritten, while a matching file after it is still read in full: for a 10000-frame file at 44100 Hz, that is chunks of 4410, 4410 and 1180.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 
 /**
@@ -41,8 +42,13 @@
     private AudioFileSequence fileList;
     /**
      * When non-null, onStart replaces the fixed file list with a DirectoryWatcher on this path.
+     * It is set by the looping constructor or by setLoopDirectory, and cleared by passing null.
      */
     private String loopPath;
+    /**
+     * Interval handed to the DirectoryWatcher together with loopPath; only meaningful while
+     * loopPath is non-null.
+     */
     private double loopSeconds;
     /**
      * Source of files in watcher mode; while it is null, schedule walks fileList instead.
@@ -88,6 +94,33 @@
         // Runs after fileList is set because the private initialize reads its format, frame count
         // and file infos.
         this.initialize (paths);
+    }
+
+    /**
+       Constructor for a reader that, once started, takes its files from a
+       watched directory instead of reading the given files.
+       @param name Name for this signal generator.
+       @param paths Audio files that fix the format, length and segments of
+       the signal descriptor.
+       @param channelCount Channel setting passed to the decoder.
+       @param loopPath Directory to watch, or null to read paths in sequence.
+       @param loopSeconds Interval handed to the directory watcher.
+    */
+    public AudioFileReader (
+        String name,
+        File[] paths,
+        int channelCount,
+        String loopPath,
+        double loopSeconds
+    )
+    throws FileNotFoundException,
+           FileIoException,
+           UnsupportedAudioFileTypeException,
+           UnsupportedAudioFileDataFormatException,
+           AudioFileMismatchException
+    {
+        this (name, paths, channelCount);
+        this.setLoopDirectory (loopPath, loopSeconds);
     }
 
     private void initialize (File[] fileNames)
@@ -165,6 +198,64 @@
     }
 
     /**
+       Choose where the files come from on the next start.
+       @param path Directory to watch for new audio files, or null to read
+       the files given to the constructor in sequence.
+       @param seconds Interval handed to the directory watcher; it must be
+       positive and finite when path is non-null.
+    */
+    public void setLoopDirectory (String path, double seconds)
+    throws FileNotFoundException
+    {
+        if ( path == null ) {
+            this.loopPath = null;
+            this.loopSeconds = 0.0;
+            return;
+        }
+        if ( !(seconds > 0.0) || Double.isInfinite (seconds) ) {
+            throw new IllegalArgumentException (
+                "AudioFileReader loop interval must be positive and finite, not "
+                + seconds
+            );
+        }
+        File directory = new File (path);
+        if ( !directory.isDirectory () ) {
+            throw new FileNotFoundException (
+                "loop directory does not exist", directory
+            );
+        }
+        this.loopPath = path;
+        this.loopSeconds = seconds;
+    }
+
+    /**
+       @return The watched directory, or null when the listed files are read.
+    */
+    public String getLoopPath ()
+    {
+        return this.loopPath;
+    }
+
+    /**
+       @return Interval handed to the directory watcher; 0 when not watching.
+    */
+    public double getLoopSeconds ()
+    {
+        return this.loopSeconds;
+    }
+
+    private boolean matchesSignalFormat (AudioFormat fileFormat)
+    {
+        AudioFormat signalFormat = this.format.getFormat ();
+        // Frame rate fixes the time axis, sample size the amplitude bounds and channel count the
+        // one-channel descriptor, so all three must agree with the format it was built from.
+        return
+            fileFormat.getFrameRate () == signalFormat.getFrameRate () &&
+            fileFormat.getSampleSizeInBits () == signalFormat.getSampleSizeInBits () &&
+            fileFormat.getChannels () == signalFormat.getChannels ();
+    }
+
+    /**
        Prepare signal generator to start running.
     */
     public void onInitialize ()
@@ -182,12 +273,14 @@
     {
         this.writer.reset ();
         this.samplesWritten = 0;
-        // Watcher mode is chosen again on each start; when loopPath is null, fileIterator keeps
-        // whatever value it had.
+        // Watcher mode is chosen again on each start; when loopPath is null, any watcher left
+        // from an earlier start is dropped so the listed files are read again.
         if ( this.loopPath != null ) {
             this.fileIterator = new DirectoryWatcher(
                 this.loopPath, this.loopSeconds
             );
+        } else {
+            this.fileIterator = null;
         }
     }
 
@@ -228,7 +321,8 @@
                             file,
                             accessor,
                             maxChunkSize,
-                            checkpoint
+                            checkpoint,
+                            true
                         );
                     }
                 }
@@ -244,7 +338,8 @@
                         this.fileList.fileInfos[i].file,
                         accessor,
                         maxChunkSize,
-                        checkpoint
+                        checkpoint,
+                        false
                     );
                 }
             }
@@ -286,7 +381,8 @@
         File file,
         SampleReader accessor,
         int maxChunkSize,
-        Checkpoint checkpoint
+        Checkpoint checkpoint,
+        boolean skipMismatched
     )
     throws FileNotFoundException,
            FileIoException,
@@ -297,6 +393,21 @@
         {
             AudioInputStream input = AudioFiles.openAudioStream (file);
             try {
+            // A watched file must match the format the descriptor was built from; one that
+            // doesn't is reported and skipped so the watcher can go on to the next file.
+            if ( skipMismatched && !this.matchesSignalFormat (input.getFormat ()) ) {
+                System.err.println (
+                    "AudioFileReader "
+                    + TextFormat.quote (this.getName ())
+                    + " skipped "
+                    + TextFormat.quote (file.getPath ())
+                    + ": format " + input.getFormat ()
+                    + " does not match the signal format "
+                    + this.format.getFormat ()
+                    + "."
+                );
+                return;
+            }
             PcmCodec decoder =
                 DecoderFactory.create (
                     input.getFormat (),
